When a session runtime state fails to decode or comes out oddly, the serializer says almost nothing. An unexpected element index throws with only the bare number. A payload that lacks type or threadId fails later, with no record of what did arrive. On the writing side, there is no way to see which of the seven optional elements were actually emitted and which were dropped as defaults.

I want the serializer to report this through the standard Java logging facility. It should give warnings for the failure paths and opt-in debug detail that names the elements read or written. Exceptions and the wire format must stay exactly as they are.

The reader in a loops over indexes from z, stores each value in a local and sets bit n in bits for index n. Any index outside -1 to 8 falls to the default branch, which throws e2.d_2(index) straight away. The exception carries only the index. It does not say which elements were already read or how many elements the structure has. Once the loop ends, the mask goes straight into the masked SessionRuntimeStateDto constructor. Judging from how the DTO uses FieldChecks.throwMissingField(seen, 3, …), that constructor probably rejects any mask without both of the low two bits set. So a payload lacking type or threadId fails there, and the serializer never says what it did receive.

The writer in c has the opposite blind spot. Each of the seven later elements is guarded by x(desc) or a comparison with its default: null, false, "idle", "unknown" or 0. Nothing records which guards passed. When an element seems to vanish, the only way to find out is to step through in a debugger.

The fix is diagnostics, not behaviour. The exception type, the index it carries, the mask passed to the constructor and every write call stay exactly as they are. I add logging beside them. The file uses no logging library today, and I do not want to pull one in for this. java.util.logging is in the standard library and available on every runtime this code plausibly targets, so I use a single class-level Logger named after the serializer.

The mask is only readable if it can be turned back into element names. The static block registers "type", "threadId", "turnId", "startedAt", "running", "lifecycle", "phase", "updatedAt" and "sequence" in index order. I mirror that in a private ELEMENT_NAMES array and write a small describeMask helper. The helper walks the array, checks bit i for index i, joins the matching names with commas, and returns "none" for an empty mask. I considered asking the descriptor for names instead. But the only thing the file ever calls on g2.e_2 is passing it to the encoder and decoder, so I keep to what is defined here. The header comment already warns that a, b, c and the static block must stay in step, and I extend that warning to the new array.

On the decode side, the default branch logs a WARNING before it throws. The message gives the unexpected index, the valid range (-1 to ELEMENT_NAMES.length - 1) and describeMask(bits) for what had been read so far. After j closes the structure, I check (bits & 3) != 3. If either required bit is missing, I log a WARNING that names the missing ones via describeMask(~bits & 3) next to what was read. Otherwise, if FINE is enabled, I log the names read and the raw mask. The constructor call stays unchanged, so a missing-field failure still comes from where it does now. The warning only comes just before it.

On the encode side, I keep a local written that starts at 1 | 2, because type and threadId are always emitted. Each guarded block sets its own bit (4, 8, 16, 32, 64, 128, 256) right after the write call. I set the bit inside the block and do not re-evaluate the condition, because x(desc) is called once per element today and calling it again could differ or cost something. The call count must stay the same. After w, a FINE log reports describeMask(written) and the mask. I add a comment above the guards saying that written records what was emitted.

Every detailed message sits behind isLoggable(Level.FINE), so the string building costs nothing when debug logging is off. That matters because SessionWindowSessionDtoSerializer calls this serializer for element 13 of every session window. The warnings only fire on paths that are about to fail anyway, so I do not guard them.

Here is an example. Input carrying only type, threadId and sequence gives bits 1 | 2 | 256 = 259 under both the present and the new lines, and the same DTO is built. With FINE enabled, the new code also logs "type, threadId, sequence (mask 259)". Input with type and sequence but no threadId gives bits 257. The constructor probably still throws as before, but now a warning first says that threadId is missing and that type and sequence were read. If z returns 9 after type, e2.d_2(9) is still thrown, and the warning gives index 9, range -1 to 8, and read elements "type".

For encoding, take a DTO with running true, a phase other than "unknown", sequence 5, the nullable strings null and lifecycle "idle", with x returning false. Both versions write elements 0, 1, 4, 6 and 8. The new code additionally reports written = 1 + 2 + 16 + 64 + 256 = 339, named "type, threadId, running, phase, sequence". If x returns true, all nine are written and the mask is 511.

A test should pin down that describeMask maps 259 to "type, threadId, sequence" and 0 to "none". It should check that an unknown index still throws e2.d_2 with the same index, and that the written mask matches the element calls made on a recording encoder. It should also check that ELEMENT_NAMES has nine entries matching the registration order.

@@ -4,15 +4,24 @@
  * sets bit n for index n, then passes the mask and values to the masked SessionRuntimeStateDto
  * constructor. Writing always emits type and threadId and emits the other seven only when they
  * differ from a default or when x on the structure returns true. The index positions used in a, b,
- * c and the static block must stay in step.
+ * c, the static block and ELEMENT_NAMES must stay in step. Failures are logged as warnings and the
+ * elements read or written are logged at FINE through java.util.logging.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionRuntimeStateSerializer implements i2.z_2 {
     public static final SessionRuntimeStateSerializer INSTANCE;
     private static final g2.e_2 descriptor;
+    private static final Logger LOG = Logger.getLogger(SessionRuntimeStateSerializer.class.getName());
+    // Element names by index, used only to describe masks in log messages.
+    private static final String[] ELEMENT_NAMES = {
+        "type", "threadId", "turnId", "startedAt", "running", "lifecycle", "phase", "updatedAt", "sequence"
+    };
 
     @Override
     public Object a(final h2.b_2 decoder) {
@@ -88,13 +97,22 @@
                     break;
                 }
                 // Any index outside -1 to 8 raises e2.d_2 with that index instead of being
-                // skipped.
+                // skipped, after a warning naming the elements read so far.
                 default: {
+                    LOG.warning("SessionRuntimeStateDto: unexpected element index " + index
+                            + " (expected -1 to " + (ELEMENT_NAMES.length - 1) + "), elements read so far: "
+                            + describeMask(bits));
                     throw new e2.d_2(index);
                 }
             }
         }
         beginStructure.j(descriptor);
+        if ((bits & 3) != 3) {
+            LOG.warning("SessionRuntimeStateDto: required element(s) missing: " + describeMask(~bits & 3)
+                    + "; elements read: " + describeMask(bits));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SessionRuntimeStateDto decoded, elements read: " + describeMask(bits) + " (mask " + bits + ")");
+        }
         return new SessionRuntimeStateDto(bits, type, threadId, turnId, startedAt, running, lifecycle, phase, updatedAt, sequence);
     }
 
@@ -124,31 +142,58 @@
         final k2.s_2 beginStructure = encoder.a(desc);
         beginStructure.v(desc, 0, value.type);
         beginStructure.v(desc, 1, value.threadId);
+        // written records the elements actually emitted, bit n for index n, for the debug log.
+        var written = 1 | 2;
         // Each of the seven later elements is skipped when it holds its default: null for the
         // three nullable strings, false for running, idle for lifecycle, unknown for phase and 0
         // for sequence. A true result from x writes it anyway.
         if (beginStructure.x(desc) || value.turnId != null) {
             beginStructure.q(desc, 2, i2.c0_2.a, value.turnId);
+            written |= 4;
         }
         if (beginStructure.x(desc) || value.startedAt != null) {
             beginStructure.q(desc, 3, i2.c0_2.a, value.startedAt);
+            written |= 8;
         }
         if (beginStructure.x(desc) || value.running) {
             beginStructure.c(desc, 4, value.running);
+            written |= 16;
         }
         if (beginStructure.x(desc) || !Intrinsics.areEqual(value.lifecycle, "idle")) {
             beginStructure.v(desc, 5, value.lifecycle);
+            written |= 32;
         }
         if (beginStructure.x(desc) || !Intrinsics.areEqual(value.phase, "unknown")) {
             beginStructure.v(desc, 6, value.phase);
+            written |= 64;
         }
         if (beginStructure.x(desc) || value.updatedAt != null) {
             beginStructure.q(desc, 7, i2.c0_2.a, value.updatedAt);
+            written |= 128;
         }
         if (beginStructure.x(desc) || value.sequence != 0L) {
             beginStructure.o(desc, 8, value.sequence);
+            written |= 256;
         }
         beginStructure.w(desc);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SessionRuntimeStateDto encoded, elements written: " + describeMask(written)
+                    + " (mask " + written + ")");
+        }
+    }
+
+    // Names the elements whose bits are set in mask, bit n for index n, or "none".
+    private static String describeMask(final int mask) {
+        final StringBuilder names = new StringBuilder();
+        for (var i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
